The Cl map plugin always asks for a one-column text file holding one pH value per slice. Often the pH is the same for the whole stack, or a single image is being mapped. The user then has to write a file that repeats the same number once per slice just to get a map. I'd like the dialog to offer a choice to use one pH value, entered there, for every slice, so that no file is needed. When that choice is not made, the plugin should behave exactly as it does today and read the per-slice file.

Right now `run` calls `runDialog` first. If that succeeds, it always opens a `TextReader`, checks that the result has one column and at least `slices` rows, and shows the values as an "ipp" window. It then copies row j into `pH[j]`, creates the 32-bit map, calls `calculate` and shows the result. The dialog only collects pKa, R0, kd1, the display range and the map name. So the only way to supply pH is through a file, even when every row of that file would hold the same number.

In `calculate`, slice n uses `kd(pH[n-1], pka, kd1)`, and that value is constant within a slice. A uniform pH is therefore just the special case where every entry of `pH` is equal. That means the feature only has to decide where the `pH` array comes from. The map creation and the formula stay as they are.

I put a checkbox and a numeric field for the pH right after kd1 in the dialog. The checkbox is phrased as "same pH for all slices" and is off by default, not as "read from file" defaulting on. The reason is macros. When a recorded macro option string has no entry for a checkbox, ImageJ probably reads it as false. With the opt-in phrasing, existing macros and the default interactive path still read the file as before. The new numeric field is added between kd1 and lower, so the `getNextNumber` calls have to follow the same order: pka, R0, kd1, the constant pH, lower, upper. The boolean comes from `getNextBoolean`, which has its own sequence. I store the choices in two new fields, `pHconstant` and `pHconst`, next to `lower` and `upper`. I use 7.0 as the starting pH.

For the control flow, I could wrap the whole file-reading block in an `if`. That would re-indent about twenty-five lines that don't otherwise change. Instead, I add an `else if (pHconstant)` branch right after the dialog check. It fills a fresh `float[slices]` with `(float) pHconst` and then builds the map. Both branches need the same map creation, timing and display, so I move those lines into a small `makeMap` method. The file branch calls it after its loop, and the constant branch calls it after filling the array. Nothing in `makeMap` changes: same title, same `"32"` type, same `setMinAndMax(lower, upper)`, same seconds status text. The file branch keeps its checks and messages unchanged. In the constant case there is no file, so no "ipp" window appears, which is what I want.

Edge cases: the constant pH goes into a float, as file values already do through `getPixelValue`, so precision is the same on both paths. A single-slice image gets a one-element array, which `calculate` handles like any other stack. If the user enters a pH far from pKa, `kd` can still blow up or go very small through `Math.pow`. That already happens with the same values read from a file, so there is no new guard to add. Cancelling the dialog still returns before anything else runs.

A worked example: pKa 6.81, kd1 13.1, R0 1.5, and a pixel with R = 1.0 at pH 7.0. Then kx = 10^(−0.19) ≈ 0.6457, kd ≈ 13.1 × 1.6457 / 0.6457 ≈ 33.39, va = 0.5, and the map pixel is about 16.69. Today that result requires a text file with `slices` rows of 7.0. With the checkbox on and 7.0 entered, the same 16.69 comes out for every slice with no file dialog. With the checkbox off, the file is still demanded, and a two-column file still gets the same rejection message as now.

A test should pin down three things. With the option on, every slice's values should match what the file path gives for a file whose rows all hold that same pH. With the option off, the behaviour should be unchanged, including the height check against `slices`. The new numeric field must also not shift the values read for lower and upper, since that ordering is the easiest thing to get wrong.

Callers of `calculate` and `kd`, if there are any, see no change in signature or behaviour. Both methods are untouched and `pH` keeps its name and type.

@@ -17,6 +17,8 @@
 
 	double pka= 6.81, R0= 1.5, kd1=13.1;
 	double lower = 0, upper = 200;
+	boolean pHconstant = false; //true: one pH for every slice, no text file is read
+	double pHconst = 7.0; //the pH used for every slice when pHconstant is set
 	/**
 	 * One pH value per slice; slice n uses pH[n-1].
 	 */
@@ -34,6 +36,13 @@
 		slices = imp.getStackSize();
 
 		if (!runDialog()) return;
+		else if (pHconstant)	{
+			// the same pH for every slice, no text file needed
+			pH = new float[slices];
+			for (int j=0; j <slices; j++)
+				pH[j] = (float) pHconst;
+			makeMap();
+		}
 		else	{
 			// read the pH value of each slice from a one-column text file
 			TextReader tr = new TextReader();
@@ -64,19 +73,25 @@
 			}
 
 
-			long start = System.currentTimeMillis();
-			IJ.showStatus("A moment please...");
+			makeMap();
+		}
+	}
 
-			ImagePlus imMap = IJ.createImage(nameMap, "32", w, h, slices);//new empty 32-bit map
+	//----create the 32-bit map, fill it from the ratio stack and the pH values, show it----------
+	void makeMap()	{
 
-			calculate(imp, imMap);	//calculate the map from the ratio stack and the pH values
+		long start = System.currentTimeMillis();
+		IJ.showStatus("A moment please...");
 
-			imMap.getProcessor().setMinAndMax(lower, upper);
-			imMap.show();
+		ImagePlus imMap = IJ.createImage(nameMap, "32", w, h, slices);//new empty 32-bit map
 
-			IJ.showStatus(IJ.d2s((System.currentTimeMillis() - start)/1000.0, 2)
-				+ " seconds");
-		}
+		calculate(imp, imMap);	//calculate the map from the ratio stack and the pH values
+
+		imMap.getProcessor().setMinAndMax(lower, upper);
+		imMap.show();
+
+		IJ.showStatus(IJ.d2s((System.currentTimeMillis() - start)/1000.0, 2)
+			+ " seconds");
 	}
 	
 	//-------------------------------------------------------------
@@ -102,6 +117,8 @@
 		gd.addNumericField("pKa", pka, 3);
 		gd.addNumericField("R0", R0, 3);
 		gd.addNumericField("kd1", kd1, 3);
+		gd.addCheckbox("same pH for all slices (no file)", pHconstant);
+		gd.addNumericField("pH (all slices)", pHconst, 2);
 
 		gd.addMessage("LookUP table");
 		gd.addNumericField("lower", lower, 2);
@@ -118,6 +135,8 @@
 			pka = gd.getNextNumber();
 			R0 =  gd.getNextNumber();
 			kd1 = gd.getNextNumber();
+			pHconstant = gd.getNextBoolean();
+			pHconst = gd.getNextNumber();
 			lower =  gd.getNextNumber();
 			upper =  gd.getNextNumber();
 			nameMap =  gd.getNextString(); //----- new title
